Array resource ids can only be reached through their field names at compile time. Nothing turns a stored or configured resource name into its id, or an id back into its name for messages and diagnostics. So anything that keeps a chosen list by name, such as a saved color scheme or a language table, needs its own hand-written mapping that can drift from these constants. Add a name-to-id and id-to-name lookup covering every array resource here, with clear results for unknown inputs.

The class holds one int per array resource and nothing else. Some are compile-time constants set on the declaration, such as `recurrence = 2130903064`. The rest are blank finals assigned once in the static block, such as `upgrade_list = 2130903067`. The only way to use an id is to write `ArrayIds.primarycolors` or a similar field in source. Callers fetch their lists that way, for example with `getStringArray(ArrayIds.note_positions)`. That works as long as the choice is fixed when the code is written. It fails when the choice is a string coming from settings or a table. There is also no way to print a readable name for an id that shows up in a log or an error.

I want two static lookups. One maps a resource name to its id. The other maps an id back to its name. Both are filled once at the end of the static block. Filling them there matters. The blank finals cannot be read before they are definitely assigned, so the table must come after the last assignment. After that point every field, blank or constant, has its final value.

The code suggests another route: reflecting over the declared int fields. I prefer an explicit table of names and ids. Reflection would also pick up any future non-resource field. It depends on field names surviving every build step. It is also slower in a static initializer that runs on first use. The comment in the static block already commits to a strict alphabetical order of ids. So I lay out both parallel arrays in that same order, with all 25 resources listed once. A reader can then compare the table against the comment at a glance. I build two private `HashMap`s from the arrays, stored in new blank finals that are assigned once in the static block. This keeps the header comment true: constants on declarations, everything else assigned exactly once in the static block. The maps are never handed out, so there is no need for an unmodifiable wrapper. The only new imports are `HashMap` and `Map`.

For unknown input, the name lookup returns 0. That matches the platform's own convention that 0 is never a valid resource id, so callers can test for it the same way. A null name falls out the same way, because `HashMap.get(null)` returns null. The reverse lookup returns null for an id it does not know. Gaps in the range are a real case. For example, 2130903043 and 2130903055 are not assigned to any field here, so `nameOf(2130903043)` gives null rather than a neighbour's name. Names must match exactly. `primarycolors` and `primarycolors_array` are separate resources with adjacent ids, 2130903061 and 2130903062. They must not be confused by any prefix matching, and a plain map lookup does not.

For example, today the string "note_positions" has no path to an id at all. With the lookups it resolves to 2130903054, and 2130903054 resolves back to "note_positions". The string "recurrence" gives 2130903064 even though that field is a compile-time constant and not set in the static block. "no_such_list" gives 0. Existing callers keep reading the same fields with the same values, because no field changes.

A test should round-trip every public field through both lookups. It should check that the two arrays have the same length and that no name or id appears twice. It should also pin the unknown cases: 0 for an unknown or null name, null for an unused id such as 2130903055.

@@ -4,6 +4,9 @@
  * constants copied into callers; those left blank are assigned exactly once in the static block.
  */
 package app.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ArrayIds {
   public static final int default_languages;
@@ -35,6 +38,8 @@
   public static final int description_toolbar_clipboard_types;
   public static final int recurrence = 2130903064;
   public static final int upgrade_list;
+  private static final Map<String, Integer> BY_NAME;
+  private static final Map<Integer, String> BY_ID;
 
   static {
     // Within the class, ids rise with the alphabetical order of the names, whether set here or on
@@ -53,5 +58,44 @@
     replacer_maps = 2130903065;
     search_keyboard_characters = 2130903066;
     upgrade_list = 2130903067;
+
+    // Name table in the same alphabetical order as the ids; every resource is listed once.
+    String[] names = {
+      "alpha_list", "alpha_list_both_lang", "alpha_list_second_lang", "available_languages_list",
+      "backup_popup_menu_items", "default_languages", "description_toolbar_clipboard_types",
+      "empty_array", "language_country", "language_titles", "match_criteria_description_list",
+      "match_criteria_list", "mopub_banner_id", "note_positions",
+      "preferences_description_type_text", "preferences_description_type_value",
+      "preferences_font_size_text", "preferences_font_size_value", "primarycolors",
+      "primarycolors_array", "primarydarkcolors", "recurrence", "replacer_maps",
+      "search_keyboard_characters", "upgrade_list"
+    };
+    int[] ids = {
+      alpha_list, alpha_list_both_lang, alpha_list_second_lang, available_languages_list,
+      backup_popup_menu_items, default_languages, description_toolbar_clipboard_types,
+      empty_array, language_country, language_titles, match_criteria_description_list,
+      match_criteria_list, mopub_banner_id, note_positions,
+      preferences_description_type_text, preferences_description_type_value,
+      preferences_font_size_text, preferences_font_size_value, primarycolors,
+      primarycolors_array, primarydarkcolors, recurrence, replacer_maps,
+      search_keyboard_characters, upgrade_list
+    };
+    BY_NAME = new HashMap<>();
+    BY_ID = new HashMap<>();
+    for (int i = 0; i < names.length; i++) {
+      BY_NAME.put(names[i], ids[i]);
+      BY_ID.put(ids[i], names[i]);
+    }
+  }
+
+  /** Returns the id of the array resource with the given name, or 0 when there is none. */
+  public static int forName(String name) {
+    Integer id = BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Returns the name of the array resource with the given id, or null when there is none. */
+  public static String nameOf(int id) {
+    return BY_ID.get(id);
   }
 }
